Image requests are always tagged with whatever page the tracker reports at the moment the id is read, even when the request belongs to a different screen, such as a preload or a late load after navigation. Let a screen fix the page id for requests made under its base context id, and drop that again later. Requests without such a choice must keep today's tagging.

PageIdProvider receives a baseContextId on every getPageId call and ignores it; its own comment says so. The answer comes only from PageTrackingInitializer.getPageInfoProvider().pageId, so it describes the page that is current when the question is asked, not the page the request belongs to. The two agree for an ordinary visible screen. They part when a request is resolved after the user has moved on, or when one screen loads images for another. Those requests are then counted against the wrong page, which weakens the per-page view that the tag exists to give.

The resolver already gets the key that tells requests apart, so I build on that. The manager keeps a map from base context id to page id, with one function to bind and one to unbind, and getPageId looks there first. I considered a single override that replaces the current page for everything, but it would mislabel every other request in flight, which is the same fault again. Deriving the page from the text of baseContextId is no better, because nothing here says what that string contains. An explicit binding leaves the decision with the screen that knows the answer.

Take a tracker whose current page is "home" and a request with base context id "ctx1" that belongs to "detail". Today getPageId("ctx1") returns "home". With "ctx1" bound to "detail" it returns "detail", while getPageId("ctx2"), never bound, still returns "home". If reading the tracker throws an Exception, "ctx2" still gives the empty string, but "ctx1" gives "detail", because the tracker is not consulted at all for a bound id.

Binding the same id twice keeps the later page id, and unbinding an id that was never bound does nothing. An empty page id is a legitimate value and is returned as it stands, since only a missing entry falls through to the tracker. Bindings probably come from the main thread while the image pipeline may ask from its own threads, so I use a ConcurrentHashMap rather than a plain map. Entries stay until they are removed, so the comment on the bind function tells the screen to unbind when it goes away; otherwise the map grows with each new id. The map lives on the manager object, not on the provider instance, so a screen can bind without holding the provider, and it can do so before or after the loader is set up.

The comments that describe the tag as simply the current page, and the one that calls baseContextId unused, stop being true and need new wording. The present caller of init and the check on isInitialized need no change. A test should pin down a bound id, an unbound id beside it, a rebind, the return to the tracker's page after unbinding, and a bound id while the tracker throws.

@@ -2,7 +2,8 @@
  * Sets up the image loader only once by building a MonitorConfig and passing it, with the
  * application, to ImageLoaderInitializer. The config wires in a reporter that logs each image info
  * and forwards ImageInfo objects to LuBanMulSDK. It also adds an app-info provider for region and
- * debug state, and a request-info provider that tags requests with the current page id.
+ * debug state, and a request-info provider that tags requests with the page id bound to their base
+ * context id, or with the current page id when none is bound.
  * isInitialized exposes the flag so callers can check whether init has completed.
  */
 package foody.vn.deliverynow.mms.imageloader
@@ -20,6 +21,7 @@
 import foody.vn.deliverynow.mms.MmsRegionType
 import app.albedor.PageTrackingInitializer
 import monitor.image.ImageInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Delivery Now MMS Image Loader Manager
@@ -90,12 +92,35 @@
 
     }
 
+    // Page ids fixed by screens, keyed by base context id.
+    private val boundPageIds = ConcurrentHashMap<String, String>()
+
+    /**
+     * Tag image requests made under a base context id with a fixed page id instead of the current
+     * page. A later call for the same id replaces the page id. The binding is kept until
+     * [unbindPageId] is called, so a screen should unbind when it goes away.
+     * @param baseContextId base context id of the requests
+     * @param pageId page id to report for them
+     */
+    fun bindPageId(baseContextId: String, pageId: String) {
+        boundPageIds[baseContextId] = pageId
+    }
+
+    /**
+     * Go back to the current page id for requests made under a base context id
+     * @param baseContextId base context id passed to [bindPageId]
+     */
+    fun unbindPageId(baseContextId: String) {
+        boundPageIds.remove(baseContextId)
+    }
+
     class PageIdProvider : BaseContextIdResolver {
         /**
-         * baseContextId is not used. The id is the page tracker's current page, and any Exception
-         * while reading it yields an empty string.
+         * A page id bound to baseContextId wins. Otherwise the id is the page tracker's current
+         * page, and any Exception while reading it yields an empty string.
          */
         override fun getPageId(baseContextId: String): String {
+            boundPageIds[baseContextId]?.let { return it }
             return try {
                 PageTrackingInitializer.getPageInfoProvider().pageId
             }catch (ignored : Exception){
